Ad display reports its outcome unevenly. When the ad plugin is usable, a video ad that fails to show is only logged, so a caller waiting on the listener never hears back, while an insert failure does get ShowFailed. Unknown or combined type values, such as 3, silently show nothing. The map overload passes its map only to video ads. If the plugin lacks the map form of showVideoAD, the video is not shown at all. The map overload should offer the map for both types and fall back to the plain form when the plugin lacks the map one. Every failed or rejected show request, including an unknown type, should end in ShowFailed. This way callers can always rely on getting a result.

Today the two showAD overloads are near copies of each other. Each one branches on canUseAD first. When the plugin is not usable, it opens the test dialog for whatever type it was given. Otherwise it switches on the exact type value and repeats the same reflection block: Class.forName, then getDeclaredMethod, then invoke. The copies differ in small ways that look accidental rather than designed.

The first difference is how failures are reported. In the Type_Insert branch, the catch block logs the error and then calls ShowFailed on the listener when one is set. The Type_Video branch has the same try/catch but only logs, and its own comment admits that a caller waiting for a video result hears nothing. A reward flow that waits for VideoAdCompleted or ShowFailed is left hanging whenever the plugin class is missing, the method lookup fails, or the plugin's showVideoAD throws.

The second difference is the default branch. It is silent. The constants comment spells out the consequence: a combined value like 3 (insert | video) matches no case and shows nothing. In dialog mode the same value still opens the test dialog. There, the click button fires Clicked, but the close button fires nothing because neither of its conditions matches. So an invalid type behaves one way with a plugin and another way without one, and neither way tells the caller the request was rejected.

The third difference concerns the map overload. It calls showSplashAD(Activity) for insert ads and drops the map. For video it looks up only showVideoAD(Activity, Map). If the plugin declares just the single-argument showVideoAD, the lookup throws NoSuchMethodException and the video is never shown. Nothing else is tried, and no callback reaches the caller.

I want one shared flow that both overloads delegate to. The two-argument overload passes a null map and a flag saying no map form should be tried. The map overload passes its map with the flag set. I use a flag rather than testing the map for null because today the map overload calls the map form even when the caller passes null. Keeping that means a plugin that handles a null map itself sees no change. The shared flow checks the type first. Insert maps to the plugin method name showSplashAD and video to showVideoAD. Any other value logs an error, fires ShowFailed through a small helper that checks the listener for null, and returns. Only after that does canUseAD decide between the test dialog and the plugin call. A boolean result from the plugin call decides whether to fire ShowFailed.

I considered a smaller fix: add the missing ShowFailed to the video catch in both copies and stop there. That leaves two diverging copies of the same logic. It also doesn't address the dropped map or the missing fallback. Since the display path is being reworked anyway, removing the duplication keeps insert and video failure handling identical by construction. I also considered treating a combined value as "show both" or "prefer video". The listener has no way to tell two results apart, though, and nothing in the file defines what such a request should mean. Rejecting it with ShowFailed is the honest answer.

The plugin call needs care around the fallback. With the flag set, it first looks up methodName with (Activity, Map). Only a NoSuchMethodException from that lookup leads to the (Activity) form. That catch sits in an inner try that wraps just the map-form lookup and invoke. An InvocationTargetException or IllegalAccessException from the map form's invoke passes through to the outer catch, which logs it with the same message as today and returns false. This matters because a plugin that declares the map form and throws from inside it must not be called a second time through the other form. Doing so could show two ads or repeat a side effect. A failing Class.forName also lands in the outer catch, so a missing plugin reports false once.

Here are some concrete cases. Take showAD(act, Type_Video) with canUseAD true and a plugin whose showVideoAD(Activity) throws. Today that gives a printed stack trace, the "3rd showAD is error" log, and no callback. Afterwards the log is the same and ShowFailed follows. Take showAD(act, 3) with canUseAD true. Today nothing happens beyond the first log line. Afterwards an "unknown type == 3" error is logged and ShowFailed fires. The same call with canUseAD false no longer opens the test dialog; it gets the same ShowFailed. Finally, take the map overload with Type_Video and a plugin that declares only showVideoAD(Activity). Today the lookup fails and the video is not shown. Afterwards an info line notes the fallback, showVideoAD(Activity) is invoked, and true comes back, so no ShowFailed fires.

One more visible change: for Type_Insert, the map overload now calls showSplashAD(Activity, Map) when the plugin declares it. A plugin with only the single-argument showSplashAD behaves exactly as before. The task states this, because a plugin that happens to declare both forms now gets the map form from the map overload.

Several comments need updating alongside the code. The class header says showAD opens the test dialog whenever canUseAD is false; that now holds only for the two known types. The constants comment says a combined value shows nothing; it should say it matches neither type and is answered with ShowFailed. In the dialog, the click button's comment contrasts "any type" with the close button. The close button's comment says any other type closes without callbacks. Since showTipDialog is now reached only with Type_Insert or Type_Video, both comments should say that showAD opens the dialog only for those two types. I leave the dialog code itself alone. The reflection trick on mShowing and the order of VideoAdCompleted before Closed stay as they are.

The initial Log.i line with the type and canUseAD moves into the shared flow, so each showAD call still logs it exactly once, with the same text. The lifecycle forwarders, initAD, and the listener assignment are untouched. The callers that run initAD and then showAD with Type_Video and Type_Insert keep compiling, and in dialog mode they get the same dialog they get today.

One interaction still has to be checked. The plugin probably calls ShowFailed itself in some of its own failure paths. If it both calls ShowFailed and then throws out of showVideoAD, the caller would now hear ShowFailed twice. That seems unlikely, since a plugin that reports a failure would normally return, but it is worth confirming against the plugin's show methods.

A test should pin down several things. A usable plugin whose show method throws gives ShowFailed for video as well as insert. Values 0 and 3 give ShowFailed and no dialog in both modes. The map overload invokes the (Activity, Map) form when it exists, and invokes the (Activity) form exactly once when it does not. A throw from inside the map form produces ShowFailed with no second call through the single-argument form.

@@ -4,8 +4,9 @@
  * forwarder looks the class up again, finds a static method by name and exact parameter types,
  * invokes it with a null receiver, and only logs a failure. initAD must run before showAD. It
  * stores the shared callback listener, and it sets canUseAD only when the plugin's initAD returns
- * without throwing. While canUseAD is false, showAD opens a local test dialog whose buttons fire
- * the same listener callbacks a real ad would.
+ * without throwing. showAD answers an unknown ad type with ShowFailed; for the two known types,
+ * while canUseAD is false, it opens a local test dialog whose buttons fire the same listener
+ * callbacks a real ad would, and otherwise any failure to show reports ShowFailed.
  */
 package brasaria.android.channels.ad;
 
@@ -46,8 +47,8 @@
 	public static final String VERSION = "1.0.0" ;
 	public static final String Tag = "brasaria_ad" ;
     /**
-     * Types are compared by exact value in the switch statements, so a combined value such as 3
-     * (insert | video) matches no case and shows nothing when the plugin is usable.
+     * Types are compared by exact value, so a combined value such as 3 (insert | video) matches
+     * neither type; showAD shows nothing for it and reports ShowFailed instead.
      */
     public static final int Type_Insert = 0x00000001 ;//插屏
     public static final int Type_Video = 0x00000002 ;//视频 
@@ -123,54 +124,9 @@
 	 * @param ADType
 	 */
 	public static void showAD(final Activity act,final int ADType) {
-		Log.i(Tag, "Brasaria_Base_AD, showAD, type == " + ADType +", canUseAD == "+canUseAD);
-
-		// With no usable plugin, the ad type goes to the dialog so its close button knows which
-		// callbacks to fire.
-		if (!canUseAD) {
-			showTipDialog(act, ADType);
-		}else {
-			switch (ADType) {   
-			case Type_Insert:
-				
-						try {
-							Class<?> channel = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-							// The insert type is shown through the plugin's showSplashAD; a plugin
-							// without it answers ShowFailed.
-							Method showAD = channel.getDeclaredMethod("showSplashAD",
-									new Class[] { Activity.class });
-							showAD.invoke(null, new Object[] { act });
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.e(Tag, "Brasaria_Base_AD, 3rd showAD is error, e == " + e);
-							if (mBrasaria_Base_AD_CallBackListener != null)
-								mBrasaria_Base_AD_CallBackListener.ShowFailed();
-						}
-						
-						
-				break;
-			// Unlike the insert branch, a failure here is only logged and the listener gets no
-			// ShowFailed, so a caller waiting for a video result hears nothing.
-			case Type_Video:
-						try {
-							Class<?> channel = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-							Method showAD = channel.getDeclaredMethod("showVideoAD",
-									new Class[] { Activity.class });
-							showAD.invoke(null, new Object[] { act });
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.e(Tag, "Brasaria_Base_AD, 3rd showAD is error, e == " + e);
-						}
-				break;
-			// Unknown types, including combined flag values, are ignored without any callback.
-			default:
-				break;
-			}
-			
-		}
-
-		
-		
+		// Shares its whole flow with the map overload; only the plugin's (Activity) show methods
+		// are called from here.
+		showADInternal(act, ADType, null, false);
 	}
 
 	/**
@@ -182,53 +138,9 @@
 	@SuppressWarnings("unchecked")
 	public static void showAD(final Activity act, int ADType,
 			Map<String, String> map) {
-		Log.i(Tag, "Brasaria_Base_AD, showAD, type == " + ADType +", canUseAD == "+canUseAD);
-		// Same flow as the two-argument showAD; the map reaches the plugin only for video ads and
-		// is dropped for insert ads.
-		if (!canUseAD) {
-			showTipDialog(act, ADType);
-		}else {
-			switch (ADType) {
-			case Type_Insert:
-				
-					try {
-						Class<?> channel = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-						Method showAD = channel.getDeclaredMethod("showSplashAD",
-								new Class[] { Activity.class });
-						showAD.invoke(null, new Object[] { act });
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e(Tag, "Brasaria_Base_AD, 3rd showAD is error, e == " + e);
-						if (mBrasaria_Base_AD_CallBackListener != null)
-							mBrasaria_Base_AD_CallBackListener.ShowFailed();
-					}
-					
-				
-				break;
-			case Type_Video:
-				
-					try {
-						Class<?> channel = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
-						// The plugin must declare showVideoAD(Activity, Map) for this lookup to
-						// match; the single-argument showVideoAD used by the other overload is not
-						// tried as a fallback.
-						Method showAD = channel.getDeclaredMethod("showVideoAD",
-								new Class[] { Activity.class,Map.class });
-						showAD.invoke(null, new Object[] { act,map });
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e(Tag, "Brasaria_Base_AD, 3rd showAD is error, e == " + e);
-					}
-				
-				break;
-
-			default:
-				break;
-			}
-		}
-		
-		
-
+		// The map is offered to the plugin's (Activity, Map) show method for both types; a plugin
+		// that declares only the (Activity) form is called through that form instead.
+		showADInternal(act, ADType, map, true);
 	}
 
 	/** 以下几个函数是声明周期 */
@@ -351,6 +263,78 @@
 	
 	
 	/**
+	 * Shared flow of both showAD overloads. The type is checked first, so an unknown type,
+	 * including a combined flag value, is answered with ShowFailed whether or not the plugin is
+	 * usable. With no usable plugin, a known type goes to the test dialog so its close button
+	 * knows which callbacks to fire; otherwise any failure to show reports ShowFailed for insert
+	 * and video ads alike.
+	 */
+	private static void showADInternal(final Activity act, final int ADType,
+			Map<String, String> map, boolean withMap) {
+		Log.i(Tag, "Brasaria_Base_AD, showAD, type == " + ADType +", canUseAD == "+canUseAD);
+
+		String methodName;
+		switch (ADType) {
+		case Type_Insert:
+			// The insert type is shown through the plugin's showSplashAD.
+			methodName = "showSplashAD";
+			break;
+		case Type_Video:
+			methodName = "showVideoAD";
+			break;
+		default:
+			Log.e(Tag, "Brasaria_Base_AD, showAD, unknown type == " + ADType);
+			notifyShowFailed();
+			return;
+		}
+
+		if (!canUseAD) {
+			showTipDialog(act, ADType);
+			return;
+		}
+
+		if (!invokeShowMethod(methodName, act, map, withMap))
+			notifyShowFailed();
+	}
+
+	/**
+	 * Calls one of the plugin's static show methods. With withMap set, the (Activity, Map) form
+	 * is tried first and the (Activity) form only when the plugin does not declare the map form;
+	 * an exception thrown inside the plugin method is not retried through the other form.
+	 * @return true when the plugin method returned without throwing
+	 */
+	private static boolean invokeShowMethod(String methodName, Activity act,
+			Map<String, String> map, boolean withMap) {
+		try {
+			Class<?> channel = Class.forName("brasaria.android.channels.ads.Brasaria_3rd_ad");
+			if (withMap) {
+				try {
+					Method showAD = channel.getDeclaredMethod(methodName,
+							new Class[] { Activity.class, Map.class });
+					showAD.invoke(null, new Object[] { act, map });
+					return true;
+				} catch (NoSuchMethodException e) {
+					Log.i(Tag, "Brasaria_Base_AD, 3rd " + methodName
+							+ " takes no map, using the activity-only form");
+				}
+			}
+			Method showAD = channel.getDeclaredMethod(methodName,
+					new Class[] { Activity.class });
+			showAD.invoke(null, new Object[] { act });
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(Tag, "Brasaria_Base_AD, 3rd showAD is error, e == " + e);
+			return false;
+		}
+	}
+
+	private static void notifyShowFailed() {
+		if (mBrasaria_Base_AD_CallBackListener != null)
+			mBrasaria_Base_AD_CallBackListener.ShowFailed();
+	}
+
+	/**
 	 * 测试广告提示弹出框
 	 */
 	private static void showTipDialog(Activity act, final int type) {
@@ -369,8 +353,8 @@
 
 						Toast.makeText(act, "广告已被点击！", Toast.LENGTH_LONG)
 								.show();
-						// Clicked fires for any type, unlike the close button, which reports only
-						// the two known types.
+						// Clicked fires for both types; showAD opens this dialog only for
+						// Type_Insert and Type_Video.
 						if (Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener != null) {
 							Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener
 									.Clicked();
@@ -402,7 +386,8 @@
 						// reports nothing.
 						if (Brasaria_Base_AD.mBrasaria_Base_AD_CallBackListener != null) {
 
-							// Any other type closes the dialog without callbacks.
+							// showAD opens the dialog only for these two types, so one branch
+							// always matches.
 							if (type == Type_Insert) {
 								Toast.makeText(act, "插屏广告已被关闭！", Toast.LENGTH_LONG)
 										.show();
